Sign-up cleans up the mobile number and country code too late and in only one path. Spaces in the mobile number are stripped only inside the SMS step, and only for country 91, after the sign-up request has already been posted with the raw number. The server can therefore register "98765 43210" while the later user check and the saved login use "9876543210". Validation also counts spaces as digits, and a country code of just "+" is accepted. The number and country code should be cleaned once, when Signup is pressed, so that validation and every later step use the same values.

Today the Signup click handler copies the form into the s* fields exactly as typed. The country code check only asks that sCountryCode is non-empty. The mobile check only asks that sMobile has at least 10 characters. Spaces count toward both. The raw values then flow into DataAsync, which posts sMobile unchanged as the "Mobile" parameter of the sign-up call.

The cleanup happens later and elsewhere. SendSMSAsync.onPreExecute strips "+" and spaces from sCountryCode into checkCountry. SendSMSAsync.doInBackground, only when checkCountry is "91", strips spaces from sMobile and writes the result back into the activity field. Its own comment says this overwrite is what makes the session login and CheckUserDataAsync use the cleaned number.

That gives three problems. First, the sign-up is posted before the SMS task runs, so the registered number keeps its spaces while the user check, the after-branch call and setTempLogin use the stripped one. The server probably stores the mobile as sent. If so, sqlspA_CheckUser with the stripped number may find no row, data.get(0) throws into the outer catch, branch creation is skipped, and the flow quietly falls through to setUser. Second, the mobile length check runs before any stripping, so spaces stand in for digits. Third, an activity field that the UI thread also writes is mutated on a background thread.

Two examples show the effect. Say a user types "98765 4321", which is ten characters but only nine digits. Today it passes the length check and is registered with a space in it. With the change the whitespace is removed first, "987654321" has nine characters, and the user gets "Please Enter Your Valid Mobile Number" with focus on the field. Now say the user types "98765 43210" with country "+91". Today the sign-up posts "98765 43210" and the SMS goes to "9876543210". After the change every step sees "9876543210".

The country code has the same kind of flaw. "+" or "+ " passes the non-empty check today. SendSMSAsync then reduces it to "", which is not "91", so no SMS is sent and onPostExecute fills in the code itself. After the change the code is normalized before the check, so "+" becomes "", fails it, and the user gets the existing "Please Enter Your Valid Country Code" error.

I will do the normalization once, in the click handler, when the form is read. There are two small private helpers. One removes plus signs and all whitespace from the country code. The other removes all whitespace from the mobile number. I use "\\s+" rather than a single space so that tabs or pasted line breaks are removed too. The original only handled ' ', and a pasted tab would otherwise slip through the same way.

An alternative is to keep stripping inside SendSMSAsync and also strip inside DataAsync before posting. That would repeat the rule in two background threads, keep the off-thread field write, and still let validation run on uncleaned input. Normalizing at the point where the form is read is the only place that fixes validation too.

Because the stored fields are now clean, the overwrite of sMobile in SendSMSAsync.doInBackground, and the comment explaining it, are no longer needed. I drop them, so the background thread only reads sMobile. In onPreExecute I still route sCountryCode through the same helper rather than copying it straight. The helper is idempotent, so this costs nothing and keeps checkCountry correct even if sCountryCode were ever set another way. The comment there changes to say where the normalization really happens.

The comments that described the old behaviour must be corrected. The field javadoc should say that sCountryCode and sMobile are stored already normalized. The validation comment's examples need to reflect that whitespace no longer counts. "12345" still fails and "9876543210" still passes, but "98765 4321" now fails. I also put a short note at the Mobile parameter in DataAsync so it is clear the posted value is the cleaned one.

What stays the same: the order of the checks and their error texts, the email field being unchecked, the verification code, the SMS URL shape and the Log output. The OB parameter names and the service method names do not change either. Only the mobile value sent can differ, and only when the user typed whitespace. No caller elsewhere in the program reads these fields. AddCompany only navigates here, and the tests drive the activity through the UI, so nothing outside has to change.

Tests should pin down several cases. A mobile with embedded spaces and ten digits passes and is posted without spaces. A mobile of nine digits padded with a space to ten characters now fails with the mobile error. A country code of "+" fails with the country code error. A country code of "+ 91" still leads to the SMS path rather than the auto-filled code. For a non-91 country, the sign-up also receives the stripped number. Previously the non-91 path never stripped it at all.

@@ -54,7 +54,8 @@
     AppCompatEditText edCompanyName, edContactPerson, edCountryCode, edMobile, edEmail, edOTP;
     /**
      * These values are copied from the form on each Signup press and are read later by background
-     * threads and dialogs.
+     * threads and dialogs. sCountryCode and sMobile are stored already normalized, so background
+     * threads only read them and never rewrite them.
      */
     String sCompanyName = "", sContactPerson = "", sCountryCode = "", sMobile = "", sEmail = "", sIMEI = "";
     String sSMS = "eCount Transport App Verification Code Is: ", sCode = "", sFullAccessCode = "";
@@ -81,15 +82,20 @@
         laySignup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sCountryCode = edCountryCode.getText().toString();
+                // Country code and mobile are normalized here, on the UI thread, so validation, the
+                // sign-up request, the SMS, the session login and CheckUserDataAsync all see the
+                // same values.
+                sCountryCode = normalizeCountryCode(edCountryCode.getText().toString());
                 sCompanyName = edCompanyName.getText().toString();
                 sContactPerson = edContactPerson.getText().toString();
-                sMobile = edMobile.getText().toString();
+                sMobile = normalizeMobile(edMobile.getText().toString());
                 sEmail = edEmail.getText().toString();
                 sIMEI = GetDetails.getUID(getApplicationContext());
                 // Fields are checked in order, and only the first failing one gets an error and
-                // focus. Email is not checked. The mobile check counts characters only, so "12345"
-                // fails and "9876543210" passes.
+                // focus. Email is not checked. The checks run on the normalized values, so a
+                // country code of just "+" fails. The mobile check counts characters after
+                // whitespace is removed, so "12345" and "98765 4321" fail and "9876543210" and
+                // "98765 43210" pass.
                 if (sCompanyName.equals("")) {
                     edCompanyName.setError("Please Enter Your Company Name");
                     edCompanyName.requestFocus();
@@ -133,6 +139,19 @@
             s = s + list.get(i).toString();
         }
         return s;
+    }
+
+    // Removes plus signs and all whitespace from the country code, so "+91", "+ 91" and " 91 "
+    // all become "91". A code made only of these characters becomes "" and fails validation.
+    // Applying it twice gives the same result.
+    private String normalizeCountryCode(String s) {
+        return s.replace("+", "").replaceAll("\\s+", "");
+    }
+
+    // Removes all whitespace from the mobile number, so "98765 43210" becomes "9876543210". The
+    // stripped number is what gets validated, posted with the sign-up and sent the SMS.
+    private String normalizeMobile(String s) {
+        return s.replaceAll("\\s+", "");
     }
 
     @Override
@@ -224,9 +243,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Strips plus signs and spaces, so "+91" and "+ 91" both become "91".
-                checkCountry = sCountryCode.replace("+", "");
-                checkCountry = checkCountry.replace(" ", "");
+                // sCountryCode was already normalized on the Signup press, so "+91" and "+ 91"
+                // arrive here as "91". Normalizing again is harmless and keeps this check safe.
+                checkCountry = normalizeCountryCode(sCountryCode);
             }
 
             @Override
@@ -241,9 +260,8 @@
                         e.printStackTrace();
                     }
                     String sNewMySMS = encoded.replaceAll(" ", "%20");
-                    // This overwrites the activity field, so the session login and
-                    // CheckUserDataAsync later use the number with its spaces removed.
-                    sMobile = sMobile.replaceAll(" ", "");
+                    // sMobile already had its whitespace removed on the Signup press, so it is
+                    // only read here and matches the number sent with the sign-up.
                     String smsURL = "http://www.vendor.example/sms.aspx?mob=" + sMobile + "&msg=" + sNewMySMS;
                     Log.e("smsURL", "-" + sMobile);
                     // The gateway response is only logged; the dialog stays open whatever it
@@ -337,6 +355,8 @@
                 List p = new ArrayList<>();
                 p.add(OB.SetData("CompanyName", sCompanyName));
                 p.add(OB.SetData("ContactPerson", sContactPerson));
+                // sMobile is the normalized number, the same one later used for the SMS, the
+                // user check and the login details.
                 p.add(OB.SetData("Mobile", sMobile));
                 p.add(OB.SetData("Email", sEmail));
                 p.add(OB.SetData("LicenceKey", ""));
